The design search results can't be refreshed by hand. The list only reloads when the query or the filter changes, so a user who wants fresh results has to retype the key or confirm the filter again.

Pulling down on the list should reload the first page for the current key and current filter. The current rows stay on screen until the new page replaces them. Load-more must not fetch later pages while the first page is reloading.

A reloaded first page must never keep the end-of-list footer from the list it replaces. That also applies to a first page that comes from a confirmed filter.

Today the fragment turns pull-to-refresh off outright in inflateSearchContainer: it calls setEnableRefresh(false) and registers only itself as the load-more listener. A new first page is requested in only a few places: the delayed initData, setSearchKey (reached from the EventBus TextEvent and onActivityResult) and the filter panel's onFilterConfirmed. None of these lets a user reload what is already on screen. A manual refresh has to come from the refresh layout itself. The fragment already owns that layout and already closes its refresh indicator in onLoadingChanged and onClickToTop, so most of the plumbing is there.

One option is to route a refresh through setSearchKey with the stored searchKey4. I don't want that. setSearchKey clears the adapter with setNewData(null), shows the loading state, resets the list tag to "designs" and calls the base class's setSearchKey, which probably has side effects of its own. A pull-to-refresh should keep the rows visible under the spinner and leave the tag alone. So the refresh gets its own small handler. It calls searchViewModel.searchDesigns(searchKey4, 0, filterView.getFilterData()), the same call onLoadMore makes except that the offset is fixed at 0. The reply then flows through onDesignsLoaded like any other first page.

The fragment gets the listener the same way it gets load-more. The class implements SmartRefreshLayout's OnRefreshListener next to OnLoadMoreListener, which needs one import from the listener package that is already in use. inflateSearchContainer enables refresh and registers the fragment with setOnRefreshListener. The comment there says pull-to-refresh is off, so it has to be rewritten. The header comment lists every way a query starts at offset 0, so pull-to-refresh joins that list.

The first real problem is the footer. In onDesignsLoaded, an offset-0 page removes footers only when the page is empty. Otherwise it calls setNewData and later touches footers only if this page reaches the end. Take limit 20 and total 45. Suppose the user had paged to the end, so the list holds 45 rows and the common_bottom_view footer. A refresh reply at offset 0 gives nextOffset 20. Since 20 < 45, load-more stays on, and the old end footer would sit under 20 fresh rows while more pages are still coming. A confirmed filter reaches the same branch and has the same flaw today; only setSearchKey avoids it, by clearing footers itself before it asks.

I fix this in onDesignsLoaded rather than in the refresh handler. If the handler dropped the footer up front, a failed request would leave a complete list without its end marker. In onDesignsLoaded, the offset-0 branch now always calls removeAllFooterView before setNewData. The end check below it still adds a fresh footer when offset plus limit reaches a positive total. For an empty first page (total 0), the footer is removed and none is added, exactly as before. That makes the separate empty-page removal redundant, so it goes, along with its comment.

The second problem is paging during a refresh. If load-more fires while the first page is being reloaded, it asks for nextOffset, which is computed from the old list. If that reply lands after the refreshed first page, it appends a stale page and can duplicate rows. I add a private boolean, refreshing. The refresh handler sets it. onLoadMore checks it first: if it is set, onLoadMore calls finishLoadMore on the layout it was handed and returns without asking the view model for anything.

There are two places that clear the flag. The first is the offset-0 branch of onDesignsLoaded, because the new first page has arrived. The second is onLoadingChanged, because the finished LiveData is probably posted whenever a request completes, including a failed one. If a refresh request fails, onDesignsLoaded never runs, and without this the flag would block load-more for good. I update the doc comment of onLoadingChanged to say it now also ends a running pull-to-refresh.

I considered turning load-more off with setEnableLoadMore(false) for the duration of the refresh. The catch is that only onDesignsLoaded and setSearchKey turn it back on, so a failed refresh would leave paging off even when more pages exist. The flag is cheaper and never changes the layout's own setting. I also considered resetting nextOffset to 0 when the refresh starts. If the refresh then failed, the next load-more would ask for offset 0 and replace the list with its first page, so nextOffset stays as the last page left it until a reply sets it.

The go-top button calls finishRefresh, so tapping it mid-refresh hides the spinner while the request is still running. The flag stays set until either the reply or the finished signal clears it. Load-more remains blocked just long enough, which is what I want.

A refresh while the list is empty works through the same path. If the query gave no results and the empty view is showing, a refresh reply with results at offset 0 hides the empty view through setEmptyViewVisible and fills the list. A refresh that still finds nothing keeps the empty view and adds no footer, because the total is 0.

The filter used is whatever the panel holds now, through filterView.getFilterData(), the same source setSearchKey and onLoadMore use. So a refresh after a confirmed filter keeps that filter. The key is searchKey4. When it is null or empty, the view model probably serves recommendations, matching what initData does with the same field. The refresh does not reload the filter tree or design tags. Calling loadFilters again would push a new tree into filterView.setFilterData and probably wipe the user's selection.

A test should pin down four things. First, a refresh asks the view model for offset 0 with the current key and filter, and does not clear the adapter before the reply. Second, onLoadMore asks for nothing while a refresh is pending and pages normally once a first page or the finished signal arrives. Third, with limit 20 and total 45, a refreshed first page after a full list leaves no footer and keeps load-more on. Fourth, a first page that reaches the end still gets exactly one footer. newInstance and its caller in the search activity are untouched, and onClickToTop keeps its binding.

@@ -2,7 +2,7 @@
  * Shows design search results as a paged list with a filter panel. It is fed by a search view
  * model whose result, filter-tree and finished LiveData are observed once the view exists. A query
  * starts at offset 0 from the fragment arguments, a delayed first load, an EventBus text event, an
- * activity result or a confirmed filter; each page then moves the next offset forward and decides
+ * activity result, a confirmed filter or a pull-to-refresh; each page then moves the next offset forward and decides
  * whether load-more stays on. Row actions arrive as item clicks or as handler messages from the
  * adapter. A scroll listener gives banner autoplay to the most visible row and fades a go-to-top
  * button.
@@ -53,6 +53,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.youth.banner.Banner;
 
 import java.util.ArrayList;
@@ -63,7 +64,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class SearchDesignResultFragment extends BaseSearchFragment implements OnLoadMoreListener {
+public class SearchDesignResultFragment extends BaseSearchFragment
+        implements OnLoadMoreListener, OnRefreshListener {
 
     @BindView(R.id.list)
     WrapperRecyclerView mListRecyclerView;
@@ -83,6 +85,13 @@
      */
     private int nextOffset = 0;
 
+    /**
+     * True from a pull-to-refresh until its first page arrives or the view model reports the
+     * request finished. Load-more is ignored meanwhile so no later page is asked for from an
+     * offset that belongs to the list being replaced.
+     */
+    private boolean refreshing = false;
+
     private SearchDesignResultAdapter resultAdapter;
     /**
      * Current query, filled from the arguments or setSearchKey. Load-more and filter confirmation
@@ -128,13 +137,13 @@
         setLoadingState(false);
         nextOffset = data.getOffset() + data.getLimit();
         if (data.getOffset() == 0) {
+            // A first page ends any pull-to-refresh and never keeps a footer left over from the
+            // list it replaces, whether that list came from an earlier query, an earlier filter or
+            // is being refreshed; the end check below adds a new one when this page is the last.
+            refreshing = false;
+            resultAdapter.removeAllFooterView();
             resultAdapter.setNewData(data.getList());
             mListRecyclerView.setEmptyViewVisible(ListUtils.isEmpty(resultAdapter.getData()));
-            if (ListUtils.isEmpty(resultAdapter.getData())) {
-                // An empty first page shows only the empty view, with no footer left over from an
-                // earlier query.
-                resultAdapter.removeAllFooterView();
-            }
         } else {
             // Drops any footer before appending so it never sits between pages.
             resultAdapter.removeAllFooterView();
@@ -164,9 +173,11 @@
 
     /**
      * The flag is not read: any change of the finished value closes both the refresh and the
-     * load-more indicators.
+     * load-more indicators and ends a running pull-to-refresh, so a failed reload does not keep
+     * load-more blocked.
      */
     private void onLoadingChanged(boolean isLoading) {
+        refreshing = false;
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
     }
@@ -240,9 +251,25 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (refreshing) {
+            // A pull-to-refresh is reloading the first page; paging resumes once it is finished.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Pages with the key and the panel's filter as they stand now, starting at nextOffset from
         // the last page.
         searchViewModel.searchDesigns(searchKey4, nextOffset, filterView.getFilterData());
+    }
+
+    /**
+     * Reloads the first page for the current key and the panel's current filter. The rows stay on
+     * screen until the reply replaces them in onDesignsLoaded, which also drops old footers and
+     * decides load-more again. The filter tree is not reloaded, so the panel keeps its selection.
+     */
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        refreshing = true;
+        searchViewModel.searchDesigns(searchKey4, 0, filterView.getFilterData());
     }
 
     /**
@@ -287,9 +314,11 @@
 
     private void inflateSearchContainer(View view) {
         initEmptyView(view);
-        // Pull-to-refresh is off; only load-more, handled by onLoadMore, pages the list.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh, handled by onRefresh, reloads the first page; load-more, handled by
+        // onLoadMore, pages the list.
+        mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableLoadMore(true);
+        mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mListRecyclerView.setLayoutManager(layoutManager);
